Other printing tests can already log in and fetch an order's ticket through the static helpers here, but they have no way to start with a Bluetooth printer connected. The code that announces a device is private, and so is the printer address, so a test of printing over Bluetooth would have to rebuild the broadcast itself.

Let those tests connect a printer at an address they choose and disconnect it again, and give them a ready address to use. Setup should fail at once if the app did not take up the printer or let it go. Existing helpers and checks stay as they are.

The class has two jobs: it checks how the app remembers a Bluetooth printer, and it lends static helpers to other printing tests. The header comment names only two of those helpers, one that writes a logged-in member and one that fetches a ticket. Neither puts a printer on the other end of the link. What does that is acl, which builds a shadow device from an address and a major class, broadcasts the action and waits until delivery finishes. It is private, as is PRINTER, so that ability stops at the class boundary.

That is an awkward gap, because the login and ticket helpers already have users in other test classes. One of them logs in and opens a print screen with the ticket of order 501. If such a test wants a remembered printer as well, its author must either copy the shadow device and Parcel work or write DEVICE_ADDRESS into SPUtils directly. The second route is short, but it skips the listener and would keep passing even if the app stopped reacting to the broadcast.

The simplest answer would be to make acl public. I don't want that, because its parameters are a raw broadcast action and a raw major class, and a caller passing the wrong class would get a device that the app ignores, with nothing saying so. What another test wants to say is that a printer connects or a printer goes away. So I add connectPrinter and disconnectPrinter, each taking only the address, and leave acl private beneath them. The imaging class and the action are then fixed in one place.

I take the address as a parameter because a printing test may care which printer is in use, for instance when it compares two. PRINTER becomes public for tests that need just any valid address. Its value stays 00:11:22:33:44:55, so the present test sees no difference, and its comment has to widen since it speaks of one test only. The header comment also has to mention the new pair.

Each helper checks the saved address after the broadcast. Without that, a listener that was never registered would leave DEVICE_ADDRESS empty, and the caller would meet a confusing failure much later, somewhere in its own printing steps. With the check and a message, the failure lands in the setup. The caller probably needs the same application setup as this class for the listener to exist, which its author should confirm when first using the helper.

Take 00:11:22:33:44:66 as an example. Today another test class has no call here that announces it, so this class does nothing for that address. With the new helpers, connectPrinter on it sends the connected action with the imaging class and requires DEVICE_ADDRESS to read 00:11:22:33:44:66; disconnectPrinter on it sends the disconnected action and requires an empty string. For 00:11:22:33:44:55 the broadcasts are the same ones the present test already sends by hand.

One edge case needs care: disconnecting an address other than the one connected. The present test only disconnects the address it has just connected, so I know nothing certain about how the app treats a stranger going away. I don't want to fix that behaviour by accident, so the comment on disconnectPrinter asks for the address that was connected. Leftover state is the other concern. Whether saved settings survive from one test to the next depends on setup elsewhere, so the comment on connectPrinter tells callers to disconnect before they finish.

The existing test stays on acl and keeps every assertion, so it still pins the broadcasts independently of the helpers. A second test pins the helpers: connect PRINTER and read it back, disconnect it and find the address empty, then do the same with a second address. That second round matters, because it shows that the argument really reaches the device and that a new printer is taken up after an earlier one has left. It ends disconnected, so whichever test runs next starts with no printer remembered.

@@ -1,10 +1,10 @@
 /*
  * Checks that Bluetooth link broadcasts leave a saved printer address only for a connected
  * imaging-class device, and clears it on disconnect. It also offers static helpers for other
- * printing tests: one writes a logged-in member into SPUtils, and one fetches an order's print
- * ticket through the app's Retrofit service. The test sends each broadcast with a shadow device
- * whose Bluetooth class is set by hand. It then drains the main looper so the listener has run
- * before the saved address is read.
+ * printing tests: one writes a logged-in member into SPUtils, one fetches an order's print
+ * ticket through the app's Retrofit service, and a pair connects and disconnects a printer at a
+ * chosen address. Each broadcast is sent with a shadow device whose Bluetooth class is set by
+ * hand. The main looper is then drained so the listener has run before the saved address is read.
  */
 package com.telvivik.common.utils;
 
@@ -34,9 +34,10 @@
 /** Bluetooth printing: only a printer that is connected is kept as the one to print on; helpers for the printing tests. */
 public class BLEPrintUtilTest extends AppTest {
     /**
-     * MAC address of the imaging-class device that the test expects to be stored and then cleared.
+     * MAC address of the imaging-class device that the tests here expect to be stored and then
+     * cleared. Other printing tests can pass it to connectPrinter() when any printer will do.
      */
-    private static final String PRINTER = "00:11:22:33:44:55";
+    public static final String PRINTER = "00:11:22:33:44:55";
 
     /** Logs in as the takeout shop's member. */
     public static void login() {
@@ -60,6 +61,23 @@
         // back synchronously; a failed call throws here instead of returning.
         return BaseApplication.getInstance().getAppComponent().provideRetrofit().create(ComNetService.class)
                 .getPrintOrderDetail(map).blockingFirst().getMsg();
+    }
+
+    /**
+     * Connects a printer with the given MAC, so that the app keeps it as the one to print on. Call
+     * disconnectPrinter() with the same MAC before the test ends.
+     */
+    public static void connectPrinter(String mac) {
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, mac, BluetoothClass.Device.Major.IMAGING);
+        // Checked here so that a listener that is not running shows up in the caller's setup and
+        // not later in its printing steps.
+        assertEquals("connected printer not remembered", mac, SPUtils.getInstance().getString("DEVICE_ADDRESS"));
+    }
+
+    /** Disconnects the printer that connectPrinter() connected; the MAC must be the same one. */
+    public static void disconnectPrinter(String mac) {
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, mac, BluetoothClass.Device.Major.IMAGING);
+        assertEquals("disconnected printer still remembered", "", SPUtils.getInstance().getString("DEVICE_ADDRESS"));
     }
 
     /**
@@ -94,4 +112,19 @@
         acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, PRINTER, BluetoothClass.Device.Major.IMAGING);
         assertEquals("", SPUtils.getInstance().getString("DEVICE_ADDRESS"));
     }
+
+    @Test
+    public void printerHelpersFollowTheGivenAddress() {
+        String other = "00:11:22:33:44:66";
+        connectPrinter(PRINTER);
+        assertEquals(PRINTER, SPUtils.getInstance().getString("DEVICE_ADDRESS"));
+        disconnectPrinter(PRINTER);
+        assertEquals("", SPUtils.getInstance().getString("DEVICE_ADDRESS"));
+        // A different printer is taken up once the first one has gone.
+        connectPrinter(other);
+        assertEquals(other, SPUtils.getInstance().getString("DEVICE_ADDRESS"));
+        // Ends disconnected, so no printer is left over for the next test.
+        disconnectPrinter(other);
+        assertEquals("", SPUtils.getInstance().getString("DEVICE_ADDRESS"));
+    }
 }
